The quote list adapter can add items and replace an item in place, but it has no way to take a single quote out of a list. A quote that leaves a tab, for example after being approved or rejected, forces the whole list to be reset. Single rows should be removable.

Today the adapter offers two setData overloads, which both end in notifyDataSetChanged, and setItem, which swaps one element and calls notifyItemChanged. Nothing drops a row. A caller that wants to remove one quote must rebuild a full list without it and pass it back through setData(List). That redraws every card and is awkward for the fragment, which already tracks the row position it handed to openDetailBaoGia and later hands back to setItem.

I want a method that mirrors setItem: it takes the same position, removes that element from dataSet, and returns the removed DummyBaoGia so the fragment can move it into another tab's adapter. Going through setData(List) would also work, but it throws away RecyclerView's remove animation. It also makes the fragment keep its own copy of each list, which it probably does not do today.

Shifting positions matter here. onBindViewHolder passes position into holder.renderUi, so the holder probably keeps that index and reports it back through onItemClick. After a removal, every row below pos moves up by one. notifyItemRemoved on its own would not rebind those rows, and a tap on them would report the old index, so onItemClick would read the wrong element or run past the end. So after notifyItemRemoved(pos) I also call notifyItemRangeChanged(pos, dataSet.size() - pos) to rebind the rest. Take a list A, B, C. removeItem(0) returns A and leaves B, C. The range rebinds positions 0 and 1, so tapping B then opens index 0. Removing the last row gives a range count of 0, which changes nothing. The bounds rule is the same as setItem's: 0 <= pos < getItemCount(). Before any setData the list is the immutable empty list, and a remove on it throws, just like set does.

The class header comment lists what each mutator redraws, so it needs a line for the new method. Tests should check the returned item, the new getItemCount, and that the clicked position for later rows matches their new index. The fragment still has to refresh its tab counter with updateTabNumber after a removal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for DummyBaoGia cards. Taps come back from each view holder through
  * ItemClickListener and go to the owning BaoGiaFragment's openDetailBaoGia together with the row
  * position. setItem can later write an edited item back to that position. The setData overloads
- * redraw every row, while setItem redraws only the one changed row.
+ * redraw every row, while setItem redraws only the one changed row. removeItem drops one row and
+ * rebinds the rows after it so the positions they report stay correct.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -58,6 +59,17 @@
         notifyItemChanged(pos);
     }
 
+    public DummyBaoGia removeItem(int pos) {
+        // pos must satisfy 0 <= pos < getItemCount(), the same as setItem; if no data has been
+        // set yet, the immutable empty list rejects remove.
+        DummyBaoGia removed = dataSet.remove(pos);
+        notifyItemRemoved(pos);
+        // Holders render their position, so the rows after pos are rebound to report the
+        // shifted index to onItemClick.
+        notifyItemRangeChanged(pos, dataSet.size() - pos);
+        return removed;
+    }
+
 
     @Override
     public BaoGiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
